A floating window added through attachToWindow cannot be moved by the user. It appears at the position seeded from the saved preferences and stays there, even when it covers something the user needs. Subclasses that want a movable window each have to rebuild touch tracking and window updates themselves.

The base class should let a subclass opt in to finger dragging of its system window. A tap must still reach the child views. The window must stay on screen and never go above the status bar line. Windows that do not opt in must behave exactly as they do today.

Today the class builds `layoutParams` once in `initWindowManager`, with gravity `Gravity.LEFT | Gravity.TOP`, an x that is either 0 or the screen width minus `getDefaultXOffset()`, and a y read from the saved float preference. After `attachToWindow` hands the view to `manager.addView`, nothing in the class changes `layoutParams.x` or `layoutParams.y` again, and nothing calls `updateViewLayout`. The class has no touch handling at all: `init` carries a `@SuppressLint("ClickableViewAccessibility")` annotation but installs no listener. So a finger on the window only ever reaches the inflated child views, and the window itself is fixed in place.

The comment on `windowTopOffset` already says subclasses use it as the lowest allowed y. That is the same constraint a drag needs, and the base class holds every other piece too: the `manager`, the `layoutParams`, and the screen width through `DeviceUtils.getScreenWidth`, which it already calls. That makes the base class the right home for dragging. Putting it in each subclass would mean copying the same slop, clamping and `updateViewLayout` logic into each one.

I want this to be opt-in. A protected `isDraggable()` hook sits next to the existing offset hooks and returns false by default, so every current subclass keeps its touch behaviour exactly. When the hook is false, `onInterceptTouchEvent` and `onTouchEvent` go straight to the superclass.

Dragging should only apply when the view really is its own window. The class is also used another way: detach already has a path for a view that sits inside a parent `ViewGroup`, the decor view case, and there the helper positions it with `setTranslationY`. Moving `layoutParams` in that case would do nothing useful. So a private `canDrag()` requires the hook, a non-null `manager` and `layoutParams`, `isAttachedToWindow()`, and a parent that is not a `ViewGroup`. A view added through `WindowManager` has the window root as its parent, which is not a `ViewGroup`. A failed `attachToWindow` nulls both `manager` and `layoutParams`, and after `detach` the view is no longer attached, so both of those cases also fall through to normal handling.

To separate a tap from a drag I use the platform touch slop, read once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, next to where `windowTopOffset` is taken. On `ACTION_DOWN`, `onInterceptTouchEvent` records the raw finger position and the current `layoutParams.x` and `y`, and clears the dragging state. Raw coordinates matter here, because the view's own coordinates shift as the window moves under the finger. On `ACTION_MOVE`, once either axis passes the slop, interception returns true. The child then receives a cancel, so a button under the finger does not fire a click at the end of a drag.

`onTouchEvent` has to handle the same gesture for two reasons. After interception, the remaining moves arrive there. And if no child consumes the down, the down itself lands there. In that second case the view must return true on `ACTION_DOWN`, or it never sees the moves. So it records the down again, runs the same slop check on moves, and once dragging it moves the window to the start position plus the raw delta. On `ACTION_UP` without a drag it calls `performClick()`, which keeps the accessibility contract the suppressed lint warning is about. `ACTION_CANCEL` just clears the state.

The move itself goes into a private `moveWindowTo`. It clamps x to between 0 and the screen width minus `getWidth()`. It clamps y to between `windowTopOffset` and the display height from `getResources().getDisplayMetrics().heightPixels` minus `getHeight()`. Then it calls `manager.updateViewLayout(this, layoutParams)` inside a try/catch that ignores failures, in the same way `detach` ignores a failed `removeViewImmediate`. The order of `Math.max` around `Math.min` matters at the edges. If the view is wider than the screen, maxX is negative and x lands at 0. If the usable height is smaller than the view, y lands at `windowTopOffset` rather than above the status bar.

An example, taking a status bar of 72 pixels and a slop of 24. The window sits at x 0, y 100. The finger goes down at raw (50, 300) and moves to (60, 150). The delta is (10, -150), so the target is (10, -50). With the new lines, y clamps to 72 and x stays at 10, as long as the window is narrower than the screen width minus 10. The window slides to (10, 72). With the present lines the same gesture just goes to whatever child is under the finger, and the window stays at (0, 100). A second case: the finger moves from (50, 300) to (60, 310). Neither axis passes 24, so nothing is intercepted, and on release the child's click fires as it does today.

I do not persist the new position. The window's start position comes from the `ktv_small_window_translation_x` and `ktv_small_window_translation_y` preferences, and other code also reads the y key with its own default. Writing them from here would mean guessing at the prefs API and at the meaning the x key has elsewhere, where any non-zero x means the right edge. That format stays untouched. A dragged window therefore reopens at its saved spot, which callers or subclasses can still update themselves. I also leave edge snapping out; it is a separate choice.

Besides the new methods, I update two comments: the `windowTopOffset` doc, because the base class now also uses it as the floor for dragging, and the class header, which should mention the opt-in drag and that it does not save the position. The two new imports are `MotionEvent` and `ViewConfiguration`. The uses of `detach`, `getDefaultYOffset` and `onWindowVisibilityChanged` elsewhere are unaffected. `RoomFloatingWindow` overrides the hooks it already has and never sees dragging unless it overrides `isDraggable`.

A test should pin down several things. With the hook false, interception and touch results match the superclass. With the hook true and the view in its own window, a move within the slop does not intercept, and an up after it calls `performClick`. A move past the slop intercepts, and later moves call `updateViewLayout` with clamped coordinates, including a negative target y becoming `windowTopOffset` and a target past the right edge becoming the screen width minus the view width. With the view inside a `ViewGroup` parent, or after a failed attach, no window update happens.

@@ -4,7 +4,9 @@
  * its layout params, then adds this view as its own window, retrying once with the toast type if
  * the first add fails. detach removes the view either from the WindowManager or from its parent
  * view group. A static flag per class name makes the window parameter setup run once, until detach
- * clears the flag. Saved position preferences seed the window's starting x and y.
+ * clears the flag. Saved position preferences seed the window's starting x and y. Subclasses may
+ * opt in to dragging the window with a finger through isDraggable; a drag keeps the window on
+ * screen and below the status bar, and does not save the new position.
  */
 package com.obtara.common.res.room;
 
@@ -15,8 +17,10 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
@@ -41,9 +45,21 @@
     protected WindowManager manager;
     protected WindowManager.LayoutParams layoutParams;
     /**
-     * Status bar height in pixels, taken during init. Subclasses use it as the lowest allowed y.
+     * Status bar height in pixels, taken during init. Subclasses use it as the lowest allowed y,
+     * and dragging never moves the window above it.
      */
     protected int windowTopOffset;
+    /**
+     * Touch slop in pixels, taken during init. A finger has to travel further than this on either
+     * axis before a touch becomes a drag instead of a tap.
+     */
+    private int touchSlop;
+    // Raw finger position and window position at the start of the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     /**
      * Compared case-insensitively with Build.MANUFACTURER in initWindowManager.
@@ -70,6 +86,7 @@
         // Inflated before initView runs, so subclasses can find their child views there.
         inflate(getContext(), getLayoutId(), this);
         windowTopOffset = DimenUtil.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Resolved by route path through ARouter and left public so that subclasses can read the
         // current user.
         mLoginService = (LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation();
@@ -249,6 +266,93 @@
     }
 
     /**
+     * Only a view that lives in its own window, added by attachToWindow, is dragged here. When it
+     * sits in a parent view group, touches go through the normal path.
+     */
+    private boolean canDrag() {
+        return isDraggable() && manager != null && layoutParams != null
+                && isAttachedToWindow() && !(getParent() instanceof ViewGroup);
+    }
+
+    private void rememberDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWindowX = layoutParams.x;
+        downWindowY = layoutParams.y;
+        dragging = false;
+    }
+
+    private boolean passedSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && passedSlop(ev)) {
+            // Taking the gesture away from the child cancels its pending click.
+            dragging = true;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWindowTo(downWindowX + (int) (event.getRawX() - downRawX),
+                            downWindowY + (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the window, keeping it on screen and not above windowTopOffset.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (manager == null || layoutParams == null) {
+            return;
+        }
+        int maxX = DeviceUtils.getScreenWidth(getContext()) - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(windowTopOffset, Math.min(y, maxY));
+        try {
+            manager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
      * Default offset hooks that subclasses override. An offset of 0 places the window exactly at
      * the edge or status bar line.
      */
@@ -258,6 +362,15 @@
 
     public int getDefaultYOffset() {
         return 0;
+    }
+
+    /**
+     * Opt-in for dragging. When true and the view sits in its own window, a touch that travels
+     * past the touch slop moves the window instead of reaching the child views. Taps still reach
+     * them. Off by default, so existing windows behave as before.
+     */
+    protected boolean isDraggable() {
+        return false;
     }
 
     @LayoutRes
